The sensor selection screen decides whether adding another remote is allowed using a copy of the setup activity's sensor list taken when the fragment object is built. The activity probably keeps and reuses one instance of this screen, so that copy can become stale. Later changes to the list are then ignored, and the remote image is never enabled again once it has been disabled. The limit of two remotes should follow the current sensor list every time the screen is shown.

Today the `sensors` field is set from `FragmentActivitySensorSetup.sensorList` in its initializer. That means the list reference is fixed when the fragment object is constructed. The setup activity keeps one `selectDeviceFragment` created with `new SensorSelectFragment()`, and it probably shows that same instance again after each pairing or deletion. If the activity later assigns a fresh list to `sensorList`, for example after reloading sensors from the camera, `hasMultipleRemoters` keeps counting the old list. The check also runs only inside `onCreateView`, and it can only ever call `setEnabled(false)`. If the view survives while the user removes a remote elsewhere, nothing turns the remote image back on.

Take two examples. First, the list held at construction is [22] and the activity later replaces `sensorList` with [22, 22]. The current code counts the old list, gets 1, and leaves the remote image enabled, so a third remote can be started. With the change, the count runs over the live list, gives 2, and disables the image. Second, the list is [22, 22] when the view is built, so the image is disabled. One remote is then deleted while the view is kept. The current code keeps the image disabled. The new code re-runs the check in `onResume`, counts 1, and calls `setEnabled(true)`.

I considered simply refreshing the field at the top of `onCreateView`. That fixes the stale reference but not the one-way disabling, and `onCreateView` does not run when only the fragment is resumed. Reading the static list inside `hasMultipleRemoters` removes the cached reference altogether. Setting `remoterImage.setEnabled(!hasMultipleRemoters())` in the currently empty `onResume` handles both directions. `onResume` always follows `onCreateView` whenever a view exists, so the check in `onCreateView` can stay as it is. It still disables the image straight after inflation, and the `onResume` pass then confirms or corrects that. I add a small guard on `remoterImage` being non-null, because `onResume` must not fail before any view has been inflated.

The field and its comment go away. That comment claimed the list is taken once and must be non-null by `onCreateView`, which will no longer be true. The new doc comment on `hasMultipleRemoters` says the live list is read on every call. It also states that the list must be non-null whenever the view is created or the screen resumes. I do not add a null fallback here. A null list was already fatal before, and treating it as zero remotes would hide a setup error rather than fix this bug. The threshold stays at `count >= 2` and the type code stays 22, which is what the click listener sends for the remote image.

A test should cover three cases. Replacing `FragmentActivitySensorSetup.sensorList` after the fragment is constructed must change whether the remote image is enabled after the fragment resumes. Removing an entry of type 22 from a list that held two must re-enable the image on the next resume. A single remote must leave the image enabled, both at creation and after resume.

@@ -33,12 +33,6 @@
     private ImageView powerSwitchImage = null;
     private ImageView smokeDetectorImage = null;
     private ImageView doorChimeImage = null;
-    /**
-     * Taken once when the fragment is created, so it keeps the list object sensorList held at that
-     * moment; it must be non-null by onCreateView, where hasMultipleRemoters iterates it.
-     */
-    private List<Message2> sensors = FragmentActivitySensorSetup.sensorList;
-
 
     View.OnClickListener sensorClickListener = new View.OnClickListener() {
         @Override
@@ -78,10 +72,13 @@
     };
 
     /**
-     * Counts entries of type 22; for example, a list with types 22, 16, 22 gives a count of 2 and
-     * returns true, while one remote returns false.
+     * Counts entries of type 22 in the current FragmentActivitySensorSetup.sensorList, read anew on
+     * every call, so it must be non-null whenever the view is created or the fragment resumes; for
+     * example, a list with types 22, 16, 22 gives a count of 2 and returns true, while one remote
+     * returns false.
      */
     private boolean hasMultipleRemoters() {
+        List<Message2> sensors = FragmentActivitySensorSetup.sensorList;
         int count = 0;
         for (Message2 m : sensors) {
             if (m.type == 22) {
@@ -96,6 +93,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The sensor list may have changed since the view was built, for example after a remote
+        // was paired or deleted, so the remote image is enabled or disabled again on every resume.
+        if (remoterImage != null) {
+            remoterImage.setEnabled(!hasMultipleRemoters());
+        }
     }
     @Override
     public void onActivityCreated(Bundle b) {
